Searching an ordered effectuation by one of its identifiers only works with system and value joined by a bar. A search for the plain value "42" finds nothing, and an identifier without a system is offered only as "null|42", which no one would type. The search values for the medication order, effectuation and prescription identifiers should also include the value alone, and "|42" when there is no system, as token searches expect. The entry given today must remain, unchanged and first, so existing comparisons keep working. Codes, dates and strings should behave as they do now.

getFieldValuesForSearchParam turns one child into strings that a search can be compared with. For the three identifier children it checks that the field is non-null and adds exactly one string, the system, a bar and the value. The comment above the method says as much: the list holds at most one entry.

That single entry is the cause of the gap. A FHIR token search on an identifier comes in three usual shapes: system and value joined by a bar, the value alone, and a bar followed by the value, meaning an identifier that has no system. The present lines only produce the first shape. Whoever compares the other two with this list for equality gets no match, although the identifier they mean is there.

With system "urn:a" and value "42", the present lines give the single entry "urn:a|42". A search for "42" is not equal to it, so the block is missed. With the new lines the list is "urn:a|42" followed by "42", and both searches find it. "|42" stays absent on purpose, because that form asks for an identifier without a system and this one has a system.

The case without a system is worse. Java's string concatenation writes a null reference as the text "null", so value "42" with a null system gives "null|42" today. Neither "42" nor "|42" equals that. With the new lines the list holds "null|42", "42" and "|42", in that order.

It is tempting to drop "null|42" while I am here, since it looks like an accident. I keep it. A caller may build its search string by the same concatenation and so arrive at "null|42" itself, and removing the entry would quietly take away a match that works now. That is a guess about code elsewhere, but keeping one odd string costs very little. Keeping the joined form first also protects any caller that reads only the first entry.

I considered leaving this method alone and adding a separate one that takes a search token and answers yes or no. That would put the comparison rules in this class, but everything that already searches through the list would gain nothing until it moved over. Returning more forms from the list fits the signature, which already promises a list of strings, and callers that test for membership should benefit without any change. I still want to check that no caller relies on the list having at most one element.

The three identifier cases do the same thing with different fields, so I do not want the rules for the forms written out three times. A small private helper, addIdentifierTokens, takes the list and the identifier and adds whatever applies. It also takes over the null check, so each case shrinks to one call and an unset field still gives an empty list. The helper can be static because it needs nothing from the instance.

An identifier that exists but has no value needs care. Today an empty IdentifierDt gives "null|null", and one with only the system "urn:a" gives "urn:a|null". I leave those entries as they are and stop right after the joined form when the value is null or empty. The filter at the end of the method would remove a bare null or an empty string, but it would not remove "|null", so without that early return I would be inventing a new meaningless entry.

An empty system string differs slightly from a null one. With system "" and value "42" the joined form is already "|42", so adding the bar form again would only duplicate it. For that reason the extra form is added only when the system is null, and the list becomes "|42" and "42". The filter on null, "null" and "" keeps its role for the whole list, and its only effect on the new forms is that an identifier whose value is literally the text "null" does not get a bare entry.

One ambiguity comes with the bare form. A value that itself contains a bar, such as "urn:b|7", now appears unescaped as an entry and reads like system "urn:b" with value "7". The joined form does not escape bars today either, so I accept this instead of introducing an escaping rule that callers would have to know. I also leave out a form for the system alone, because it is not one of the three shapes I am after and would widen matches to every identifier in that system.

The comments have to follow the behaviour. The method's Javadoc can no longer say that there is at most one entry; it should list the forms, state which comes first and show what a missing system looks like. The header tells maintainers what to update when they add a child, so it should also mention that an identifier child goes through the helper, otherwise a fourth identifier could easily end up with the joined form only. The CuraOrderedEffectuation wrapper only takes an instance of this class, or creates one when given null, so its constructor is unaffected.

A test should pin the exact lists, including order, for a system with a value, a null system, an empty system and a null value, and should run the first of these through each of the three identifier parameters so that none is wired to the wrong field. It should also assert that "|42" is missing when a system is set, since that is the one form where too generous a list would return wrong hits. A check that an unset identifier still gives an empty list, and that a status still gives only its code, covers what must not move.

@@ -6,7 +6,8 @@
  * getAllPopulatedChildElementsOfType, getFieldValuesForSearchParam and setValuesFromMap all read
  * or write the same eight fields. wrap hands the element to a CuraOrderedEffectuation wrapper.
  * Adding a child means updating the field list in each of these methods, plus the EXTURL_ and
- * FIELD_ constants.
+ * FIELD_ constants. An identifier child should also go through addIdentifierTokens, so that
+ * getFieldValuesForSearchParam offers the same token forms for it as for the other identifiers.
  */
 package com.privivio.cura.services.api.resources.fhir.common;
 
@@ -359,23 +360,32 @@
 	}
 
 	/**
-	 * Returns the string form of one child for search matching: identifiers as system and value
-	 * joined by a bar (system "urn:a", value "42" gives "urn:a|42"), codes by their code value,
-	 * the date by its string form and strings by toString. An unknown parameter name or a null
-	 * field gives an empty list, so the list holds at most one entry.
+	 * Returns the string forms of one child for search matching. Codes are given by their code
+	 * value, the date by its string form and strings by toString, each as a single entry. An
+	 * unknown parameter name or a null field gives an empty list.
+	 * <p>
+	 * An identifier can be searched for in more than one way, so the identifier children give one
+	 * entry for each token form that should find them:
+	 * </p>
+	 * <ul>
+	 * <li>system and value joined by a bar, always the first entry: "urn:a|42"</li>
+	 * <li>the value alone, whatever the system is: "42"</li>
+	 * <li>a bar and the value, only if the identifier has no system: "|42"</li>
+	 * </ul>
+	 * <p>
+	 * A null system shows up as the text "null" in the first entry, so value "42" without a system
+	 * gives "null|42", "42" and "|42". Callers that need only the joined form can take the first
+	 * entry.
+	 * </p>
 	 */
 	public List<String> getFieldValuesForSearchParam(String theParam) {
 		List list = new ArrayList();
 		switch (theParam) {
 		case FIELD_MEDICATIONORDERIDENTIFIER:
-			if (ourMedicationOrderIdentifier != null) {
-				list.add(ourMedicationOrderIdentifier.getSystem() + "|" + ourMedicationOrderIdentifier.getValue());
-			}
+			addIdentifierTokens(list, ourMedicationOrderIdentifier);
 			break;
 		case FIELD_IDENTIFIER:
-			if (ourIdentifier != null) {
-				list.add(ourIdentifier.getSystem() + "|" + ourIdentifier.getValue());
-			}
+			addIdentifierTokens(list, ourIdentifier);
 			break;
 		case FIELD_ORDEREDBY:
 			if (ourOrderedBy != null) {
@@ -393,9 +403,7 @@
 			}
 			break;
 		case FIELD_PRESCRIPTIONIDENTIFIER:
-			if (ourPrescriptionIdentifier != null) {
-				list.add(ourPrescriptionIdentifier.getSystem() + "|" + ourPrescriptionIdentifier.getValue());
-			}
+			addIdentifierTokens(list, ourPrescriptionIdentifier);
 			break;
 		case FIELD_DELIVERYTYPE:
 			if (ourDeliveryType != null) {
@@ -414,6 +422,31 @@
 		// holds no code therefore yields an empty list instead of a null entry.
 		list.removeAll(Arrays.asList(null, "null", ""));
 		return list;
+	}
+
+	/**
+	 * Adds the token forms under which an identifier child can be found, as described for
+	 * getFieldValuesForSearchParam. A null identifier adds nothing, and an identifier without a
+	 * value adds only the joined form.
+	 */
+	private static void addIdentifierTokens(List<String> theTokens, IdentifierDt theIdentifier) {
+		if (theIdentifier == null) {
+			return;
+		}
+		String system = theIdentifier.getSystem();
+		String value = theIdentifier.getValue();
+		// The joined form stays first and keeps the text "null" for a missing part, because callers
+		// may compare with a string that is built in the same way.
+		theTokens.add(system + "|" + value);
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		theTokens.add(value);
+		// An empty system has already produced "|value" as the joined form, so only a null system
+		// needs the extra entry. With a system set, "|value" must not match.
+		if (system == null) {
+			theTokens.add("|" + value);
+		}
 	}
 
 	/**
